When a selling entitlement rule assignment is rejected, the errors give little detail. YCM83_009 carries only the purpose, not which attribute made the assignment indirect. YCM83_007 carries the two codes it received, not the catalog or rule organization that failed to match. Both errors should name the value that caused the rejection, so users can fix the assignment without guessing.

For a SELLING assignment, the direct-assignment check walks the XML attribute names and skips housekeeping and key fields. It stops at the first other attribute with a value, but it only records that as bDirectOnly = false. The YCM83_009 exception therefore gets just Purpose. The sub-catalog organization check compares two things against getOrganization_Code(): the assigned-to organization's catalog organization and the rule header's organization. It computes both inline inside the condition, so when YCM83_007 is thrown only OrganizationCode and AssignedToOrganizationCode are attached. The error cannot tell the two mismatches apart, and it cannot tell them from an unknown assigned-to organization.

I keep the checks, their order and the error codes as they are, and only attach more attributes. In the direct check I remember the attribute name at the point where the loop breaks. I add it to the exception only when it is set, because a void assigned-to organization reaches the same throw without any offending attribute. In the sub-catalog check I pull the catalog organization code and the rule header's organization code into locals before the condition, and attach each one only when it is not void. One small difference: getEntitlementRule() is now called even when the assigned-to organization is missing, where today the short-circuit skips it. validateInput has already read and required that header before this check runs, so the extra call only repeats the read with data security turned off and then restored. The outcome stays the same.

Example: the assignment organization is ORG1, the assigned-to organization CUST1 has catalog organization ORG2, and the header organization is ORG1. Today YCM83_007 carries OrganizationCode ORG1 and AssignedToOrganizationCode CUST1. With the change it also carries CatalogOrganizationCode ORG2 and EntitlementRuleOrganizationCode ORG1. If CUST1 does not exist, no catalog attribute is added. A SELLING assignment to CUST1 that also sets a customer attribute today yields YCM83_009 with Purpose SELLING only. With the change it also carries AttributeName set to that attribute's XML name. Tests should pin these attributes, and also that a void assigned-to organization still throws YCM83_009 without AttributeName.

@@ -65,16 +65,26 @@
 
 		YFS_Organization oAssignToOrg = YCPFactory.getInstance().getOrganization((YFSContext) this.getDBContext(), sAssignToOrgCode);
 		
+		// Both compared codes are kept so that a failure can report which of them differs.
+		String sCatalogOrgCode = (oAssignToOrg == null) ? null : oAssignToOrg.getCatalog_Organization_Code();
+		String sRuleOrgCode = getEntitlementRule().getOrganization_Code();
+
 		// Passes only when both the assigned-to organization's catalog organization and the rule
 		// header's organization equal this assignment's organization code; an unknown
 		// assigned-to organization fails too.
-		if (oAssignToOrg != null && YFCCommon.equals(oAssignToOrg.getCatalog_Organization_Code(), getOrganization_Code()) 
-				&& YFCCommon.equals(getEntitlementRule().getOrganization_Code(), getOrganization_Code()) ) {
+		if (oAssignToOrg != null && YFCCommon.equals(sCatalogOrgCode, sOrgCode) 
+				&& YFCCommon.equals(sRuleOrgCode, sOrgCode) ) {
 			return;
 		} else {
 			YFCException ex = new YFCException("YCM83_007");
 			ex.setAttribute("OrganizationCode", sOrgCode);
 			ex.setAttribute("AssignedToOrganizationCode", sAssignToOrgCode);
+			if (!YFCCommon.isVoid(sCatalogOrgCode)) {
+				ex.setAttribute("CatalogOrganizationCode", sCatalogOrgCode);
+			}
+			if (!YFCCommon.isVoid(sRuleOrgCode)) {
+				ex.setAttribute("EntitlementRuleOrganizationCode", sRuleOrgCode);
+			}
 			throw ex;
 		}
 
@@ -90,6 +100,7 @@
 		String sPurpose, sAssignToOrgCode;
 
 		boolean bDirectOnly;
+		String sIndirectAttrName = null;
 
 		sPurpose = getPurpose();
 		sAssignToOrgCode = getAssign_To_Organization_Code();
@@ -132,6 +143,7 @@
 						continue;
 
 					bDirectOnly = false;
+					sIndirectAttrName = sAttrName;
 					break;
 				}
 			} else
@@ -141,6 +153,11 @@
 
 				YFCException ex = new YFCException("YCM83_009");
 				ex.setAttribute("Purpose", sPurpose);
+				// Names the attribute that made the assignment indirect; a void assigned-to
+				// organization leaves it unset.
+				if (!YFCCommon.isVoid(sIndirectAttrName)) {
+					ex.setAttribute("AttributeName", sIndirectAttrName);
+				}
 				throw ex;
 			}
 		}
